The collection category grid always lists every collection in the category in one fixed order. In a category with many collections, a player who wants to see what is still left to grind, or what they have already finished, has to page through everything and read each icon's lore. The menu should let players narrow the grid to all collections, only those not yet maxed, or only the maxed ones. The choice should survive refreshes, and an empty result should say so clearly instead of showing a blank grid.

The menu's build() takes the full list from plugin.collections().byCategory(category), works out the page count from its size, clamps the zero-based page field and lays out up to 28 entries in the SLOTS array, starting at page * pageSize. The arrows at 45 and 53 only move the page. The player has no way to choose which collections appear. Whether a collection is finished is only visible inside each icon, as the "MAXED OUT!" line that icon() writes when tierFor(amount) is at or above maxTier().

That is the gap. Deciding what is worth grinding next is the main reason to open this screen, and today the player has to scan every icon across every page to answer it. So I want a filter with three states: everything, collections still in progress, and collections that are maxed. It should sit next to the paging and be kept across refresh() in the same way the page field is.

I keep the state as a small private enum, not a boolean or an int. Three states do not fit a boolean. With an enum, each state carries its own label for the button lore, and cycling becomes a one-line next() that wraps around with ordinal() and values(). The enum is private and nested, so no other class sees it. The caller that builds the menu with new CollectionCategoryMenu(p, category) keeps working unchanged, because the field starts at the all state and the first screen looks the same as it does now.

I filter the list once at the top of build() and let everything after it work on the filtered list. The page count, the clamp and the index arithmetic then follow the filtered size without further changes. This is better than skipping non-matching entries inside the slot loop. Skipping there would leave gaps in the grid, and the page count would still come from the unfiltered size, so the player would get pages that are empty or only half full. I copy into a new ArrayList instead of removing from the returned list, because byCategory probably hands back a shared or unmodifiable list owned by the collection manager.

The rule for "maxed" has to match exactly what the icon shows, or a collection could appear under "Maxed Out" without the MAXED OUT line, or the other way round. The matching helper therefore reads the amount from data.collection(collection.name()), calls tierFor on it and compares with maxTier() using the same >= that icon() uses. "In Progress" is simply the negation, so it also includes collections with no tier unlocked. Those show red in the grid, and they still count as in progress. The all state returns true before any lookup, so the default view does no extra work per entry.

The toggle needs a slot that nothing else uses. The content slots cover the inner columns of rows one to four, and the arrows use 45 and 53. navigation() most likely puts its back and close buttons in the bottom row, though that still has to be checked. The top row sits outside SLOTS and is otherwise only glass from fillEmpty(), so I put the button in slot 4, the middle of that row. I use a hopper as the icon and list all three options in the lore, with the active one marked. That way the player can see where the next click leads. Since fillEmpty() runs last, the button is placed before it, as the arrows are.

Clicking the button moves the filter to its next state, resets page to 0 and calls refresh(). The clamp alone would keep the page in range, but jumping from page 2 of all collections to whatever is "page 2" of the maxed ones would confuse the player. Starting a new view at its first page is what players expect.

An empty filtered list is a real case. A new player has nothing maxed, and someone who has finished a category has nothing in progress. Without special handling the grid would just be filler panes, which looks like a broken menu. When the filtered list is empty I put a barrier in slot 22, the middle of the content area, with a short explanation. Clicking it resets the filter to all and the page to 0. Slot 22 is otherwise empty in that case, because the slot loop stops at once when the list is empty. The page count already falls back to 1 for an empty list, so neither arrow appears.

As a worked example, take a category with 30 collections where 3 are maxed. Today the menu has Math.ceil(30 / 28.0) = 2 pages. Page 0 shows entries 0 to 27 and page 1 shows entries 28 and 29 in slots 10 and 11. With the new lines and the default filter, the result is exactly the same. After one click the filter is "In Progress": 27 collections remain, that is one page, no next arrow, and slots 10 to 42 in SLOTS order are filled. One more click gives "Maxed Out": 3 collections fill slots 10, 11 and 12, again on one page. A further click wraps back to all, at page 0.

As a second example, a player with nothing maxed who picks "Maxed Out" gets an empty filtered list. Pages is Math.max(1, 0) = 1, page clamps to 0, the loop places nothing, and slot 22 shows the barrier. Today this state cannot happen at all, because the menu never filters.

Some comments have to change with this. The header comment describes the paging and should now mention the filter button and say that it is kept across refresh(). The comment on the page count now counts matching collections, and the index comment refers to the filtered list. The comment in icon() on the maxed rule is still true, since the filter uses the same rule. Titles, lore text, the detail-menu click and the arrow behaviour are unchanged.

A test should check that the default state produces the same slots and page count as before. It should check that each click cycles in the order all, in progress, maxed and back to all, and always resets the page to 0. It should check that a collection whose tier equals maxTier() is listed only under "Maxed Out" and one just below that tier only under "In Progress". Finally it should check that an empty filtered list shows the placeholder in slot 22, with no arrows, and that clicking the placeholder brings back the full list.

@@ -3,7 +3,8 @@
  * player's collected amount and the collection's tiers, and clicking it opens a
  * CollectionDetailMenu with this menu as parent. The paging works the same way as the bazaar
  * category grid: a zero-based page kept across refresh(), clamped on each build, and changed by
- * arrows at 45 and 53.
+ * arrows at 45 and 53. A filter button in the top row narrows the grid to all, in-progress or
+ * maxed collections; like the page, the chosen filter is kept across refresh().
  */
 package net.braveno.skyblock.gui.menus;
 
@@ -31,6 +32,22 @@
 
     private final String category;
     private int page;
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Which collections the grid lists, cycled by the filter button in slot 4.
+     */
+    private enum Filter {
+        ALL("All Collections"),
+        IN_PROGRESS("In Progress"),
+        MAXED("Maxed Out");
+
+        private final String label;
+
+        Filter(String label) { this.label = label; }
+
+        Filter next() { return values()[(ordinal() + 1) % values().length]; }
+    }
 
     public CollectionCategoryMenu(Player player, String category) {
         super(player);
@@ -42,20 +59,42 @@
 
     @Override
     protected void build() {
-        List<CollectionManager.Collection> collections = plugin.collections().byCategory(category);
+        List<CollectionManager.Collection> collections = new ArrayList<>();
+        for (CollectionManager.Collection collection : plugin.collections().byCategory(category)) {
+            if (matches(collection)) collections.add(collection);
+        }
         int pageSize = SLOTS.length;
-        // Rounds up and never drops below 1: 29 collections give 2 pages and none gives 1.
+        // Rounds up and never drops below 1: 29 matching collections give 2 pages and none gives 1.
         int pages = Math.max(1, (int) Math.ceil(collections.size() / (double) pageSize));
         page = Math.max(0, Math.min(page, pages - 1));
 
         for (int i = 0; i < pageSize; i++) {
-            // Index into the collection list: page 1 starts at entry 28.
+            // Index into the filtered collection list: page 1 starts at entry 28.
             int index = page * pageSize + i;
             if (index >= collections.size()) break;
             CollectionManager.Collection collection = collections.get(index);
             set(SLOTS[i], icon(collection),
                     (p, c) -> new CollectionDetailMenu(p, collection).parent(this).open());
         }
+
+        if (collections.isEmpty()) {
+            List<String> emptyLore = new ArrayList<>();
+            emptyLore.add("&7No collections in this category");
+            emptyLore.add("&7match the current filter.");
+            emptyLore.add("");
+            emptyLore.add("&eClick to show all!");
+            set(22, ItemBuilder.of(Material.BARRIER).name("&cNo Collections").lore(emptyLore).flagAll().build(),
+                    (p, c) -> { filter = Filter.ALL; page = 0; refresh(); });
+        }
+
+        List<String> filterLore = new ArrayList<>();
+        for (Filter option : Filter.values()) {
+            filterLore.add((option == filter ? "&b> " : "&7") + option.label);
+        }
+        filterLore.add("");
+        filterLore.add("&eClick to switch filter!");
+        set(4, ItemBuilder.of(Material.HOPPER).name("&aFilter").lore(filterLore).flagAll().build(),
+                (p, c) -> { filter = filter.next(); page = 0; refresh(); });
 
         if (page > 0) {
             set(45, ItemBuilder.of(Material.ARROW).name("&aPrevious Page").flagAll().build(),
@@ -67,6 +106,17 @@
         }
         navigation();
         fillEmpty();
+    }
+
+    /**
+     * Whether a collection passes the current filter. Maxed uses the same rule as the icon: the
+     * player's tier at or above maxTier().
+     */
+    private boolean matches(CollectionManager.Collection collection) {
+        if (filter == Filter.ALL) return true;
+        int tier = collection.tierFor(data.collection(collection.name()));
+        boolean maxed = tier >= collection.maxTier();
+        return filter == Filter.MAXED ? maxed : !maxed;
     }
 
     private ItemStack icon(CollectionManager.Collection collection) {
